Contract conditions such as "if a handle is open then its count is positive" or "a cache is populated exactly when it is marked valid" have to be written today as hand-rolled boolean expressions like !a || b, which read poorly inside requires, ensures and guarantees. The contract utility should offer implication and equivalence helpers, named implies and iff, so these conditions can be stated directly.

The class gives three static assertion methods, requires, ensures and guarantees. Each takes a boolean condition and a message, and each throws its own checked exception when the condition is false. That covers simple conditions. Many real contracts, though, are conditional: a post-condition holds only in one mode, or two states must rise and fall together. Callers have to encode these by hand as !p || q or p == q. Those forms are easy to get backwards, and they do not read like the contract they express. Eiffel-style contracts have an implication operator for exactly this reason. The class is meant to be the project's design-by-contract vocabulary, so it is the natural home for one.

I want two pure static functions, implies(antecedent, consequent) and iff(left, right), that return booleans. Callers then compose them with the existing assertion methods, for example requires(implies(readOnly, buffer == null), "..."). I considered giving each assertion method extra variants, such as a requires that takes an antecedent and a consequent. That would triple the throwing methods and their throws clauses for no gain. It would also tie implication to one kind of contract, when it applies equally to pre-conditions, post-conditions and invariants. Plain boolean helpers keep the assertion methods as they are and work with all three. They are public static final like the existing methods, so subclasses and direct callers can use them the same way.

There is one trap, and it has to be documented rather than hidden. Java evaluates both arguments before the call. So implies(s != null, s.length() > 0) still throws NullPointerException when s is null, unlike the short-circuit !(s != null) || s.length() > 0. A method cannot fix this without a lazy consequent, and the file's style and language level rule that out. The Javadoc should therefore state that the consequent must be safe to evaluate even when the antecedent is false. Callers with a guarded consequent should keep the short-circuit expression.

Worked values show the behaviour. implies(false, false) returns true, because a false antecedent imposes nothing. implies(true, false) returns false, and that is the only false case, so requires(implies(true, false), "m") throws PreConditionException with message "m". Today that same condition has to be written as requires(!true || false, "m"). iff(true, true) and iff(false, false) both return true, and iff(true, false) returns false. Nothing about requires, ensures, guarantees or the exception-class constants changes. Existing callers compile and behave exactly as before.

A test should cover the full truth table of both helpers, four cases each. It should also check that wrapping each helper's false case in requires, ensures and guarantees raises the matching checked exception. I also want the class comment to mention the helpers, so that anyone inheriting the class knows they exist.

@@ -4,6 +4,8 @@
  * Design by Contract Class.
  * This class is intended to provide a utility for DBC of the Java Language.
  * It should be inherited to it's peer class, and used within the code.
+ * The implies and iff helpers compose conditional contracts, e.g.
+ * requires(implies(readOnly, buffer == null), "read-only has no buffer").
  */
 public abstract class CheckedContract {
     /** SCCS Source Code Control ID */
@@ -70,6 +72,29 @@
     protected CheckedContract() {}
 
     /**
+     * Logical implication for composing contract conditions.
+     * Both operands are evaluated by the caller before this method runs, so
+     * the consequent must be safe to evaluate even when the antecedent is false.
+     * @param antecedent The condition under which the consequent must hold.
+     * @param consequent The condition required whenever the antecedent holds.
+     * @return false only when the antecedent holds and the consequent does not.
+     */
+    public static final boolean implies(boolean antecedent, boolean consequent) {
+        return !antecedent || consequent;
+    }
+
+    /**
+     * Logical equivalence for composing contract conditions.
+     * Both operands are evaluated by the caller before this method runs.
+     * @param left The first condition.
+     * @param right The second condition.
+     * @return true when both conditions hold or neither holds.
+     */
+    public static final boolean iff(boolean left, boolean right) {
+        return left == right;
+    }
+
+    /**
      * Utility to obtain a Class object for a given className.
      * @param className The name of the class for which a Class object is sought.
      */
